Asking for button content with a negative variant silently produces the exit label. A caller's mistake therefore reaches the user as a button that says something unrelated to what it does. A negative variant should fail with an IllegalArgumentException as soon as the content is requested, and the message should give the rejected value and the accepted range. Variants of zero and above must keep their current content.

ButtonContent2 returns its lambda straight away, and the only inspection of variant is the `when` inside that lambda. The header comment states the consequence: any value outside 0 to 28, negatives included, lands in the `else` branch and shows `R.string.exit` in the onSurface color. For a negative number that is a poor fallback. No label is numbered below zero, so such a value can only be a slip, such as a "not found" result passed on unchecked. The user then sees a believable label on a button whose action is probably something else.

I want the check to run when ButtonContent2 is called, not when the lambda is composed. A `require` inside the lambda would also reject the value, but only during composition, when the call that supplied the number may no longer be on the stack. The function is currently a single lambda expression, so there is nowhere to run code before the lambda is created. I give ButtonContent2 a block body that validates and then delegates, and I move the `when` lambda unchanged into a private function, buttonContentFor. Wrapping the lambda in a `return` would work too, but it would re-indent every branch for no gain.

The upper end needs more care. It is tempting to reject everything above 28 as well, but `else` is the branch that produces the exit label, so some caller probably reaches it on purpose with a number above 28. Nothing in the function says which number that is, and guessing could break a working exit button. I therefore leave values above 28 as they are and reject only negatives. A mistaken large value still shows the exit label. Closing that gap means giving the exit label a fixed number, once the numbers that callers pass have been checked.

With variant -1, the present code returns a lambda without complaint, and composing it shows the exit label. With the new code the call throws an IllegalArgumentException whose message begins "Button content variant must not be negative, but was -1" and goes on to say what the accepted values select. With variant 0, `require` passes and the plain cancel label appears as it does today. With variant 29, the check also passes and `else` still yields the exit label. The signature and return type stay the same, so existing calls compile as before.

The header comment becomes false for negatives, so it has to change along with the code, and the `else` branch deserves a short comment saying which values still reach it. A test should call ButtonContent2 with -1 and Int.MIN_VALUE, without composing anything, and expect the exception with the value in its message. It should also confirm that 0, 28 and 29 return content without throwing, because 0 is the lowest accepted value and 28 is the last one before the exit label takes over.

@@ -3,7 +3,8 @@
  * lambda captures. Each time it is composed, the lambda switches on that variant and emits a Text
  * label. Variants 6 to 9 first emit an Icon and a Spacer in front of the label. Labels come from
  * StringResources.get when the content is composed, and colors come from ThemeColors or the
- * MaterialTheme color scheme. Any value outside 0 to 28, negatives included, falls to the else
+ * MaterialTheme color scheme. A negative variant is a caller mistake and is rejected with an
+ * IllegalArgumentException before any content is built. Any value above 28 falls to the else
  * branch and shows the exit label in onSurface color.
  */
 package app.wallet.ui2
@@ -24,8 +25,25 @@
 import app.util.shareIcon
 import cc.solulu.wallet.R
 
-/** Button labels (and optional leading icons) used as the content of text, filled and outlined buttons. */
-fun ButtonContent2(variant: Int): @Composable RowScope.() -> Unit = {
+/**
+ * Button labels (and optional leading icons) used as the content of text, filled and outlined buttons.
+ *
+ * The variant is checked when the content is requested, so a bad value fails at the call that
+ * supplied it and not later, when the button is composed.
+ *
+ * @param variant 0 to 28 select a specific label, and any higher value selects the exit label.
+ * @throws IllegalArgumentException if [variant] is negative.
+ */
+fun ButtonContent2(variant: Int): @Composable RowScope.() -> Unit {
+    require(variant >= 0) {
+        "Button content variant must not be negative, but was $variant " +
+            "(0 to 28 select a label, higher values select the exit label)"
+    }
+    return buttonContentFor(variant)
+}
+
+// Builds the content itself. ButtonContent2 has already rejected negative variants.
+private fun buttonContentFor(variant: Int): @Composable RowScope.() -> Unit = {
     when (variant) {
         // Variants 0, 4, 11, 15, 23, 25 and 26 all render the same plain cancel label in the
         // default text color, so changing one of them leaves the others unchanged.
@@ -168,6 +186,7 @@
             StringResources.get(R.string.save),
             fontWeight = FontWeight.SemiBold,
         )
+        // Only values above 28 get here, because ButtonContent2 throws for negative ones.
         else -> Text(
             StringResources.get(R.string.exit),
             color = MaterialTheme.colorScheme.onSurface,
